When the server refuses a request, callers only learn the HTTP status if the reply body happens to be valid JSON. An empty 409, a proxy's HTML 502 or 503, or a bare 3xx all arrive as the generic "invalid reply" IOException. Code that reacts to a specific status, such as the vault conflict handling on 409, then misses it.

Every status outside 200–299 should reach the caller as an ApiException with its code, whatever the body holds. When the server sends Retry-After, the exception should also say how long to wait before trying again.

Today `call` reads the reply body into a buffer and always parses it as JSON before it checks the status against 200–299. Only after a successful parse does it compare the status with 200–299 and throw `ApiException(status, ...)`. So a non-2xx reply yields an `ApiException` only if its body is a JSON object. The class comment admits this ("once the body has parsed"), and so do the inline comments: a null error stream leaves the buffer empty, the parse fails, and "the caller gets the generic IOException instead of an ApiException".

That matters because the status is the part callers actually act on. The main activity catches `ApiClient.ApiException` around the vault upload and rethrows unless `exception.status` is 409. The cloud test asserts a 401 through the same field. If the server or anything in front of it answers 409 with an empty body, that conflict handling never runs, because the exception type is wrong. The same goes for a 502 or 503 with an HTML page from a reverse proxy. The redirect comment promises that a 3xx "ends in an exception", but that exception is usually the generic IOException too, since redirect bodies are rarely JSON.

My first example is a 503 with an HTML body and `Retry-After: 120`. The present lines throw IOException "Le serveur n’a pas renvoyé une réponse Petit pas valide." The caller cannot tell this from a 200 carrying garbage. With the new lines it becomes `ApiException` with status 503, message "Erreur du serveur (503).", and a wait of 120 seconds.

My second example is a 409 with no body, where `getErrorStream()` returns null. Today that is the generic IOException. Afterwards it is `ApiException(409, "Erreur du serveur (409).")`, which the existing 409 catch swallows as intended.

The fix is to make the strict JSON requirement depend on the status. For 2xx the body is the payload, so an unparseable one must still give the same IOException with the same text as today. For any other status the body is only a hint for the message. If it parses, `json.optString("error", fallback)` behaves exactly as it does now, including returning an empty "error" string unchanged. If it does not parse, json is set to null and the fallback "Erreur du serveur (" + status + ")." is used directly.

I considered a different approach: skip the parse entirely for non-2xx replies and read only the status. That would lose the server's own "error" text, which is the point of the current design. Another option was to put the raw body text into the message when it is not JSON, but an HTML page makes a poor user-facing message. The code-based fallback already exists for the missing-field case, so reusing it keeps the messages uniform.

Since the reply is now always classified by status, I can also pass along what a refusing server says about timing. A 429 or 503 often comes with Retry-After. The header is available once `getResponseCode()` has returned, and `connection.disconnect()` only runs in the finally block, so reading it just before throwing is safe.

I will add a `retryAfterSeconds` field to `ApiException`, set to -1 when there is no usable header, through a new three-argument constructor. The existing two-argument constructor stays and delegates with -1, so nothing that builds the exception today has to change. The `status` field is untouched, so `refused.status` and `exception.status` keep working.

Retry-After comes in two forms, delta-seconds or an HTTP date, so the helper tries `Long.parseLong` on the trimmed value first. A negative number counts as unreadable and gives -1. If the value is not a number, I fall back to `getHeaderFieldDate("Retry-After", -1)`, which is standard `URLConnection` API and avoids pulling in `java.time`. That also avoids a dependency on newer platform levels. A parsed date becomes seconds from now, rounded up with `(date - now + 999) / 1000` and clamped with `Math.max(0L, ...)`. A date already past therefore gives 0, not a negative wait. An absent, blank or unparseable header gives -1.

Some behaviour stays as it is. The 7 MiB guard still throws its own IOException before any parsing, for error replies as well. The request side is untouched, including headers, If-Match and the fixed-length body. Successful replies return the same object, and the ApiException for a JSON error body carries the same message as before. The only caller-visible differences are the ones the task asks for: non-JSON or empty error bodies now raise `ApiException` rather than IOException, and the exception carries the wait. Existing catches of IOException still catch these replies, because `ApiException` extends it.

Several comments become false and must be corrected. These are the class header ("once the body has parsed"), the null-error-stream comment, the redirect comment, the parse comment ("whatever the status"), and the fallback comment, which now also covers a body that is not JSON at all. The helper gets its own javadoc giving the -1 and 0 rules, and the new field documents its meaning.

A test should pin down several cases against a local server. A 409 with an empty body must give `ApiException` with status 409 and message "Erreur du serveur (409).". A 503 with an HTML body and `Retry-After: 120` must give status 503 and `retryAfterSeconds` 120. A 401 with `{"error":"x"}` must keep message "x" and -1. A 200 with a non-JSON body must still give the plain IOException, not an `ApiException`. A 302 without a body must be an `ApiException` with status 302.

@@ -3,7 +3,8 @@
  * authority, and returns each reply as a JSONObject. validateBase normalises that base, and call
  * re-checks it on every request before appending the path and query. call can add a bearer token,
  * an If-Match version and a JSON body, reads at most 7 MiB of reply, and throws ApiException for
- * any status outside 200–299 once the body has parsed.
+ * any status outside 200–299, whether or not the reply body is JSON. The exception carries the
+ * server's "error" text when there is one, and the Retry-After delay when the server sends it.
  */
 package fr.brirotec.journal;
 
@@ -33,7 +34,7 @@
       JSONObject body, Long etag) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URI(validateBase(rawBase) + pathAndQuery).toURL().openConnection();
     // Redirects are not followed, so a 3xx reply is handled like any other non-2xx status and ends
-    // in an exception.
+    // in an ApiException carrying its code.
     connection.setInstanceFollowRedirects(false);
     connection.setConnectTimeout(12_000);
     connection.setReadTimeout(20_000);
@@ -60,9 +61,8 @@
         }
       }
       int status = connection.getResponseCode();
-      // For status 400 and above the error stream is read; when it is null the buffer stays empty,
-      // the parse below fails, and the caller gets the generic IOException instead of an
-      // ApiException.
+      // For status 400 and above the error stream is read; when it is null (a reply without body)
+      // the buffer stays empty and the status alone decides the ApiException below.
       InputStream source = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       if (source != null) {
@@ -82,20 +82,47 @@
       JSONObject json;
       try {
         // The body is parsed even for error statuses so that the server's "error" field can become
-        // the message; any non-JSON body, including an empty one, gives the generic IOException
-        // whatever the status.
+        // the message. Only a 2xx reply must be JSON: there a non-JSON body, including an empty
+        // one, gives the generic IOException. For any other status an unreadable body (an HTML page
+        // from a proxy, an empty 502, a 3xx) is ignored and the status still reaches the caller.
         json = new JSONObject(buffer.toString(StandardCharsets.UTF_8.name()));
       } catch (Exception e) {
-        throw new IOException("Le serveur n’a pas renvoyé une réponse Petit pas valide.");
+        if (status >= 200 && status < 300) {
+          throw new IOException("Le serveur n’a pas renvoyé une réponse Petit pas valide.");
+        }
+        json = null;
       }
       if (status < 200 || status >= 300) {
-        // Without an "error" field the message carries the code, e.g. 409 gives "Erreur du serveur
-        // (409).".
-        throw new ApiException(status, json.optString("error", "Erreur du serveur (" + status + ")."));
+        // Without an "error" field, or without a JSON body at all, the message carries the code,
+        // e.g. 409 gives "Erreur du serveur (409).".
+        String fallback = "Erreur du serveur (" + status + ").";
+        throw new ApiException(status, json == null ? fallback : json.optString("error", fallback),
+            readRetryAfter(connection));
       }
       return json;
     } finally {
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Reads Retry-After as whole seconds from now, whether the server gave the delay itself or an
+   * HTTP date. Returns -1 when the header is absent or unreadable; a date already past gives 0.
+   */
+  private static long readRetryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? seconds : -1;
+    } catch (NumberFormatException notANumber) {
+      long date = connection.getHeaderFieldDate("Retry-After", -1);
+      if (date < 0) {
+        return -1;
+      }
+      return Math.max(0L, (date - System.currentTimeMillis() + 999) / 1000);
     }
   }
 
@@ -105,6 +132,16 @@
      * HTTP status outside 200–299 that produced this error.
      */
     public final int status;
-    ApiException(int status, String message) { super(message); this.status = status; }
+    /**
+     * Seconds the server asks to wait before trying again, from its Retry-After header, or -1 when
+     * it sent none that could be read.
+     */
+    public final long retryAfterSeconds;
+    ApiException(int status, String message) { this(status, message, -1); }
+    ApiException(int status, String message, long retryAfterSeconds) {
+      super(message);
+      this.status = status;
+      this.retryAfterSeconds = retryAfterSeconds;
+    }
   }
 }
